Each row of the HTTP list prints the URL as one uniform run of text. Most logs in a session tend to share a scheme and host, so the part that tells two rows apart, the path, is buried between a repeated prefix and an often long query string. Scanning the list for one endpoint is slow. Make the path stand out from the rest of the URL, and let the host stand out when there is no path worth showing. The full URL text must stay as it is, still limited to two lines with an ellipsis.

HttpLogRow passes log.url straight to a Text with the bodyMedium style. Every character therefore has the same colour and weight, from the scheme to the last query parameter. When many logs go to the same host, the rows begin with an identical prefix, and the eye has to skip it each time before it reaches anything useful. The query is no better, because it can be long and it competes with the path on equal terms.

The most direct alternative is to shorten the text, for example by hiding the scheme and host or by dropping the query. I don't want that, because the row is where a user checks which host was called, and two requests to one path may differ only in their query. Splitting the URL into a path line and a host line is also possible, but it would change the two-line shape of the row. Styling the parts of a single string keeps all the information and solves the scanning problem.

So the Text receives an AnnotatedString whose content is exactly log.url, with spans laid over it. The text before and after the important part takes onSurfaceVariant, and the important part takes FontWeight.Medium with no colour of its own, so it keeps the colour the URL has today. Using weight as well as colour matters because the difference between the normal and the variant colour can be slight in some themes. I append the whole URL once and then add styles by index, instead of appending substrings, so the text cannot drift from the stored value.

The real work is deciding which range to emphasise, and I put that in urlFocusRange, a plain function from String to IntRange. Take "https://api.example.com/v1/users?page=2". At present all 39 characters look the same. With the new code the scheme separator is at index 5, the host starts at 8, the path starts at 23 and the query starts at 32, so the range is 23..31. "/v1/users" stands out, while the scheme and host before it and "?page=2" after it are quiet.

A URL without a meaningful path needs a different answer. For "https://example.com/" the only path is the slash at index 19, and emphasising one slash would leave the row with nothing readable in focus. There the range falls back to 8..19, which is the host with its trailing slash. "https://example.com" without the slash gives 8..18. The same fallback applies when a query follows the host directly, because the path must have at least one character after its slash and before the query or fragment.

Finding the scheme with a bare search for "://" would be wrong for some values. In "/login?next=https://example.com/home" the separator belongs to the address inside the query, and treating it as the log's own scheme would put the emphasis on "/home". I therefore accept the separator only when it comes before the first slash, question mark or hash, and only when something precedes it. In this example the first slash is at index 0, so no scheme is recognised and the range is 0..5, which is "/login". A full URL embedded in a path is rejected by the same comparison.

Whether log.url can ever lack a scheme I cannot tell from the row, and it probably rarely does. I still prefer a harmless result to an assumption, so without a scheme everything up to the query or fragment is in focus. An empty string gives an empty range starting at 0, and both quiet spans then cover nothing. java.net.URI would do the splitting too, but it throws on malformed input, and an inspection tool should show a malformed URL as readily as a good one.

The annotated string is built inside remember, keyed on log.url and the quiet colour. Rows recompose while a list scrolls or a log changes state, and the spans need recomputing only when one of those two values differs. The colour has to be a key, because a switch between light and dark themes must not leave the old colour in the spans.

The signature of HttpLogRow stays the same, so callers need no change. The Text keeps bodyMedium, maxLines = 2 and the trailing ellipsis. One small visual effect is that medium weight can be slightly wider than regular, so a URL that only just fits two lines may now be cut a little earlier. I accept that, since the path comes before the query and is the last thing I would want to weaken. The file header and the KDoc describe the URL line, so both should mention the emphasis.

Tests should aim at urlFocusRange, which is why I make it internal and not private; no Compose setup is needed to call it. They should pin the ordinary URL with a query, the bare host with and without a slash, a fragment directly after the host, the address nested in a query and the empty string. A separate check that the styled text equals the input would guard the promise that nothing is hidden.

@@ -1,6 +1,6 @@
 /*
  * Lays out one log as a clickable two-line row: a header built from the log's fields and the
- * status helpers, with the URL beneath it.
+ * status helpers, with the URL beneath it, styled so that its path stands out.
  */
 package dev.galtenex.wiretap.ui.screens.http.list
 
@@ -13,8 +13,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,10 +29,14 @@
 
 /**
  * One row of the HTTP list: method, status, source when a rule answered, duration and time of
- * day on the first line, the URL below. A log still in progress shows no duration.
+ * day on the first line, the URL below. A log still in progress shows no duration. The URL is
+ * shown whole, with its path emphasised, or its host when there is no path to speak of.
  */
 @Composable
 internal fun HttpLogRow(log: HttpLog, onClick: () -> Unit) {
+    val quietColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // The colour is a key too, so a theme change restyles the URL.
+    val styledUrl = remember(log.url, quietColor) { styleUrl(log.url, quietColor) }
     // clickable comes before padding, so the padded area responds to taps too.
     Column(
         modifier = Modifier
@@ -81,10 +90,44 @@
         }
         // Long URLs wrap to at most two lines and end in an ellipsis.
         Text(
-            text = log.url,
+            text = styledUrl,
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/** The whole of [url], its focus range in medium weight and everything around it in [quietColor]. */
+private fun styleUrl(url: String, quietColor: Color): AnnotatedString {
+    val focus = urlFocusRange(url)
+    val focusEnd = focus.last + 1
+    return buildAnnotatedString {
+        append(url)
+        addStyle(SpanStyle(color = quietColor), 0, focus.first)
+        addStyle(SpanStyle(fontWeight = FontWeight.Medium), focus.first, focusEnd)
+        addStyle(SpanStyle(color = quietColor), focusEnd, url.length)
+    }
+}
+
+/**
+ * The part of [url] that best tells it from its neighbours: the path, or the host when the path
+ * is missing or a lone slash. Query and fragment are never included. Without a scheme, all that
+ * comes before them is in the range.
+ */
+internal fun urlFocusRange(url: String): IntRange {
+    // The separator must come before any other delimiter, so that an address nested in a path or
+    // a query is not taken for the URL's own scheme and host.
+    val separator = url.indexOf("://")
+    val hasScheme = separator > 0 && separator < url.indexOfAny(charArrayOf('/', '?', '#'))
+    val hostStart = if (hasScheme) separator + 3 else 0
+
+    val tailStart = url.indexOfAny(charArrayOf('?', '#'), hostStart)
+    val end = if (tailStart == -1) url.length else tailStart
+    if (!hasScheme) return 0 until end
+
+    // A slash found past the end belongs to the query or fragment and fails the same check.
+    val pathStart = url.indexOf('/', hostStart)
+    val hasPath = pathStart != -1 && pathStart + 1 < end
+    return (if (hasPath) pathStart else hostStart) until end
+}
